Featured artwork thumbnails are decoded for a fixed 150 by 150 pixel target, whatever size the image view has on the device. On dense or large screens a view covers far more pixels than that, so the artwork is stretched and looks soft, which is a poor way to present art. Thumbnails should be decoded to suit the size at which they are really displayed, and should follow that size if it changes while the item is on screen. Artworks without a medium landscape image must still show an empty view, and a recycled item must never keep another artwork's picture.

The bind code turns the medium landscape address into a Uri and builds an ImageRequest with new ResizeOptions(150, 150). Those two numbers are pixels, not density-independent units, and nothing relates them to simpleDraweeView. The same target therefore goes to a small low-density phone and to a tablet with a sharp screen. On a screen with three pixels per unit, 150 pixels cover only 50 units, which is small for a featured picture.

Take an image view laid out at 480 by 320 pixels and a source of 1920 by 1280. With the present target, Fresco aims for a bitmap whose short side is around 150 pixels, so roughly 225 by 150, give or take the steps its decoder allows. The view then stretches that to a bit more than twice its size in each direction. With the view's own size as the target, the request carries ResizeOptions(480, 320), and the decoder aims for a bitmap that covers the view without enlargement.

The simplest remedy is a bigger constant, or the same constant multiplied by screen density. I don't want either. A larger number is still a guess: too small on some devices, and wasteful of bitmap memory on others. The view knows its exact size, and the adapter already holds a reference to it, so the size should come from there. What makes this more than a one-line change is timing.

When an item view is bound for the first time it has usually not been laid out, so getWidth and getHeight return 0. ResizeOptions rejects dimensions that are not positive, so passing them straight through would throw on the first bind. The request has to wait until the view has a size. A recycled view, on the other hand, normally still has the bounds from its previous use, and for that one the request can go out during the bind, just as it does now.

That suggests moving the loading into ViewHolder, because the state it needs belongs to one item view: the address of the artwork bound last and the size last asked for. The bind method keeps its job of finding the address and hands it over through showThumb. A single method, loadThumb, then decides whether there is enough information to build a request. It returns early when there is no address, when either dimension is 0, or when the size is the one already requested. Both the bind and the layout callback can call it without having to know which of them comes first.

The layout callback is a listener registered once on simpleDraweeView in the constructor, so rebinding does not pile up listeners. It compares the new bounds with the requested size and does nothing if they match. If they differ, it posts loadThumb instead of calling it directly. Setting a controller replaces the drawable in the view and may ask for another layout, and doing that in the middle of a layout pass is unreliable on Android. The cost is that the first picture of a new item starts loading slightly later than it does today, which I accept.

Posting raises the question of what happens if the holder is rebound before the posted work runs. The runnable captures neither an address nor a size. loadThumb reads thumbUri and the view's dimensions when it executes, so it acts for whichever artwork is bound by then. If the rebind has already sent a request for that size, the size check stops a second one. If the new artwork has no image, thumbUri is null and nothing is loaded.

Recycling needs care in one more place. Today a bind always replaces the controller or clears it, so an old picture cannot survive. With a request that may be deferred, there is a gap in which the old controller could stay. showThumb therefore resets the requested size to 0 before it calls loadThumb, and if the width is still 0 afterwards it sets the controller to null. That one check covers both an artwork without an image and a view without a size. When a request does go out, setOldController still receives the existing controller, so Fresco can go on reusing it.

A size change while the item is displayed follows the same path. If the view goes from 480 by 320 to 720 by 480, the listener sees a mismatch and loadThumb asks for the same address with the larger target. The placeholder may appear briefly while that decode runs, which I prefer to leaving a stretched bitmap in place. After that, further layouts at 720 by 480 match the stored size, so there is no loop even if setting the controller triggers another layout.

Memory use rises where the view is larger than the old target, and that is the price of a sharp picture. It stays tied to the pixels the view occupies, so it does not reach full source resolution unless the view is that large. Fresco only scales down here, so a small source is not blown up in memory. The item layout's real dimensions on the supported screens still need checking, to know how large the increase is.

Callers need no change. HomeFragment constructs the adapter from an activity and the featured collection's artwork, and the constructor signature is untouched. The click listener keeps capturing the artwork for each bind, independently of when its picture loads. The descriptions at the top of the class and on the holder have to mention the view's size, since a fixed reduced size would no longer be true.

A test should bind a holder whose image view has no size and confirm that there is no controller and no exception, then lay it out at 480 by 320, let the main looper run, and expect a controller. Laying it out again at the same bounds should leave that controller in place. Rebinding a sized holder to an artwork without a medium landscape image should clear the controller. The last case worth pinning is a rebind between the layout and the posted load, which must end with the second artwork's picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of artworks as small images. A tap on an item opens ArtworkActivity with that
  * artwork as JSON and a fixed collection id. The adapter keeps the list reference it is given
- * rather than copying it, and it has no method of its own to replace or change it. Each bind
- * builds a Fresco request that loads the artwork's medium landscape image at reduced size.
+ * rather than copying it, and it has no method of its own to replace or change it. The medium
+ * landscape image of each artwork is loaded through Fresco, decoded to suit the size that its
+ * image view has on screen.
  */
 package com.selvifen.selvifen.adapters;
 
@@ -62,21 +63,8 @@
                 media.getImage().getMedium().getLandscape() != null) {
             thumbPlaylistContImg = Uri.parse(media.getImage().getMedium().getLandscape());
         }
-        if (thumbPlaylistContImg != null) {
-            // ResizeOptions asks Fresco to decode the image at reduced size, near 150 by 150
-            // pixels, rather than at full resolution.
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(thumbPlaylistContImg)
-                    .setResizeOptions(new ResizeOptions(150, 150))
-                    .build();
-            AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder()
-                    .setOldController(holder.simpleDraweeView.getController())
-                    .setImageRequest(imageRequest)
-                    .build();
-            holder.simpleDraweeView.setController(ctrl);
-        } else {
-            holder.simpleDraweeView.setController(null);
-        }
+        // The holder does the loading, as the size to decode to may be known only after layout.
+        holder.showThumb(thumbPlaylistContImg);
 
         // The listener captures the artwork bound here. It is set again on every bind, so a
         // recycled view opens its current artwork.
@@ -101,7 +89,8 @@
 
     /**
      * Looks up the item's views once. Only the image view and the whole item view are used in
-     * binding and clicks.
+     * binding and clicks. The artwork's image is loaded as soon as the image view has a size,
+     * and loaded again if that size changes.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +104,17 @@
          */
         private View itemView;
 
+        /**
+         * Image of the artwork bound last, or null if it has none.
+         */
+        private Uri thumbUri;
+
+        /**
+         * Size in pixels last requested for thumbUri. Both are 0 while nothing is requested.
+         */
+        private int requestedWidth;
+        private int requestedHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.playlist_content_item_root_ll);
@@ -122,6 +122,64 @@
             artView = itemView.findViewById(R.id.bgMainFrag);
             clickLayout = itemView.findViewById(R.id.click_layout);
             this.itemView = itemView;
+            simpleDraweeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == requestedWidth && bottom - top == requestedHeight) {
+                        return;
+                    }
+                    // Posted, because a new controller may ask for a layout, which is not
+                    // reliable while this one is still running.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadThumb();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Shows the given image, or clears the view if it is null. If the image view has no size
+         * yet, it stays empty until its first layout.
+         */
+        private void showThumb(Uri uri) {
+            thumbUri = uri;
+            requestedWidth = 0;
+            requestedHeight = 0;
+            loadThumb();
+            if (requestedWidth == 0) {
+                // Nothing was requested, so a recycled view must drop its previous artwork.
+                simpleDraweeView.setController(null);
+            }
+        }
+
+        /**
+         * Requests the current image at the current size of the image view, unless there is no
+         * image, no size, or that size has been requested already.
+         */
+        private void loadThumb() {
+            int width = simpleDraweeView.getWidth();
+            int height = simpleDraweeView.getHeight();
+            if (thumbUri == null || width <= 0 || height <= 0 ||
+                    (width == requestedWidth && height == requestedHeight)) {
+                return;
+            }
+            requestedWidth = width;
+            requestedHeight = height;
+            // ResizeOptions asks Fresco to decode the image near the size of the view, rather
+            // than at full resolution.
+            ImageRequest imageRequest = ImageRequestBuilder
+                    .newBuilderWithSource(thumbUri)
+                    .setResizeOptions(new ResizeOptions(width, height))
+                    .build();
+            AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder()
+                    .setOldController(simpleDraweeView.getController())
+                    .setImageRequest(imageRequest)
+                    .build();
+            simpleDraweeView.setController(ctrl);
         }
     }
 }
